The crop screen test clicks Right only once before Done. Somebody fixing a crooked photo will click it again and again, and nothing checks that the turns add up. A screen that always turned the picture to the same quarter position, or went wrong on coming back round to upright, would pass today.

Please cover repeated use of Right: two clicks should return the picture upside down at its original size, and four should return it the right way up. The single-turn checks must stay as strict as they are now.

The present test draws a 40 by 20 picture, clicks Right once, clicks Done and checks that what comes back is 20 by 40 with red on the right and blue on the left. That proves a single click does a clockwise quarter turn. It says nothing about whether a second click builds on the first, because the tap on Right happens exactly once in the flow.

The gap is easy to see with a concrete fault. Suppose the activity set the angle to 90 degrees on each click instead of adding 90 to it. One click gives a 20 by 40 picture with red at (15, 20) and blue at (4, 20), so every present assertion holds. Two clicks would still give 20 by 40, where a half turn has to give 40 by 20, and nothing checks for that. With two clicks covered, the width assertion expects 40, gets 20 and fails at once.

Two clicks and four clicks are the counts worth pinning. Two is the smallest number that shows accumulation, and there the size returns to 40 by 20 while the colours swap: the red half occupies rows 10 to 19, so (20, 15) is red and (20, 4) is blue. Four is where the angle comes back round to zero, so red is at (20, 4) and blue at (20, 15) again. Three would mostly repeat what those two establish, and I leave it out.

Size alone is not enough for either case. Both an untouched picture and a half-turned one measure 40 by 20, so a pair of clicks that had no effect would pass on width and height. The colour checks are what separate two clicks from four, which is why both new cases keep them. The sample rows 4 and 15 stay well clear of the boundary between rows 9 and 10, just as the present columns 4 and 15 do for the quarter turn.

I could copy the whole flow into each new test, but drawing the picture, opening the activity, clicking and reading the result would then exist three times. Turning that flow into a private function that takes the number of turns and returns the decoded bitmap is simpler. The single tap becomes a repeat over that number, and each test is left with its own expectations. The checks for RESULT_OK and for a result path different from the input sit inside the shared flow, so they run for every count.

The red and blue thresholds would also be repeated in each case, and those long conditions are easy to mistype. I give them two small predicates, isRed and isBlue, with the same limits: the wanted channel above 200 and the other below 60. The quarter-turn test then asks the same question about the same two pixels as before, keeps its width and height assertions, and keeps its name. The opening comment should also say that each click on Right turns the picture, since that is now what the tests show.

Two things rest on the screen itself. Clicking the same row several times in quick succession assumes that the row stays laid out and that clicks are not held back while a turn is in progress. The present test already clicks Done straight after Right, so the rows probably do survive a turn, but this still has to be checked by running the new cases. I also expect the crop area to keep covering the whole picture through several turns, as the full 20 by 40 result after one turn suggests. If it shrinks, the size assertions will report it, and that would be a real defect.

One limit remains. The picture is the same from left to right, so a half turn and a top-to-bottom flip look alike. That is acceptable for this purpose, because what the new cases have to catch is turns that fail to add up, and a mirrored result would be a different kind of fault needing a picture with a marked corner.

@@ -1,6 +1,6 @@
 /*
  * Checks CropActivity through its option list: a picture file given as the data extra is shown,
- * turned with the Right option, and returned as a new file by Done, while without a data extra the
+ * turned by each click on Right, and returned as a new file by Done, while without a data extra the
  * activity finishes at once. The option rows are laid out by hand and found by their label text
  * before being clicked.
  */
@@ -39,8 +39,9 @@
     @get:Rule val folder = TemporaryFolder()
 
 
-    @Test
-    fun rotateRightThenDoneReturnsTurnedPicture() {
+    // Opens the test picture, clicks Right the given number of times and then Done, and gives the
+    // picture that the activity returns.
+    private fun pictureAfterRight(turns: Int): Bitmap {
         // 40 x 20: red top half over blue
         val picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
         picture.eraseColor(Color.BLUE)
@@ -61,7 +62,7 @@
         // out for the row to exist.
         fun tap(name: String) = (0 until options.childCount).map { options.getChildAt(it) }
             .first { it.findViewById<TextView>(ResourceIds.id.textName).text == name }.performClick()
-        tap("Right")
+        repeat(turns) { tap("Right") }
         tap("Done")
         waitUntil { activity.isFinishing }
 
@@ -69,12 +70,43 @@
         val result = shadowOf(activity).resultIntent.getParcelableExtra<Uri>("data")!!
         // The result is a different file, so the input picture is left as it was.
         assertNotEquals(file.path, result.path)
-        val turned = File(result.path!!).inputStream().use { BitmapFactory.decodeStream(it) }
+        return File(result.path!!).inputStream().use { BitmapFactory.decodeStream(it) }
+    }
+
+    private fun isRed(picture: Bitmap, x: Int, y: Int) =
+        Color.red(picture.getPixel(x, y)) > 200 && Color.blue(picture.getPixel(x, y)) < 60
+
+    private fun isBlue(picture: Bitmap, x: Int, y: Int) =
+        Color.blue(picture.getPixel(x, y)) > 200 && Color.red(picture.getPixel(x, y)) < 60
+
+    @Test
+    fun rotateRightThenDoneReturnsTurnedPicture() {
+        val turned = pictureAfterRight(1)
         assertEquals(20, turned.width)
         assertEquals(40, turned.height)
         // Turned clockwise, the red top is now the right side.
-        assertTrue(Color.red(turned.getPixel(15, 20)) > 200 && Color.blue(turned.getPixel(15, 20)) < 60)
-        assertTrue(Color.blue(turned.getPixel(4, 20)) > 200 && Color.red(turned.getPixel(4, 20)) < 60)
+        assertTrue(isRed(turned, 15, 20))
+        assertTrue(isBlue(turned, 4, 20))
+    }
+
+    @Test
+    fun rotateRightTwiceReturnsPictureUpsideDown() {
+        val turned = pictureAfterRight(2)
+        assertEquals(40, turned.width)
+        assertEquals(20, turned.height)
+        // The turns add up, so the red top is now the bottom.
+        assertTrue(isRed(turned, 20, 15))
+        assertTrue(isBlue(turned, 20, 4))
+    }
+
+    @Test
+    fun rotateRightFourTimesReturnsPictureUpright() {
+        val turned = pictureAfterRight(4)
+        assertEquals(40, turned.width)
+        assertEquals(20, turned.height)
+        // A full circle puts the red half back on top.
+        assertTrue(isRed(turned, 20, 4))
+        assertTrue(isBlue(turned, 20, 15))
     }
 
     @Test
